Some request timeouts are reported as general failures (c1005), even when the error is plainly a socket timeout, while unrelated errors that merely contain "time" are reported as timeouts (c1006). Callers should get c1006 for real timeouts only, so users see the right advice.

onFailure decides between c1006 and c1005 purely from text. It requires an empty response string, a non-null throwable message, and the lowercase letters "time" somewhere in that message. The exception's type is never consulted, so the test is too strict in one direction and too loose in the other. The strict side matters in practice, because OkHttp3Utils calls onFailure with the fixed text "后台系统异常[9999]" next to the exception. With that text present, no timeout arriving by that route can ever become c1006.

Take that text together with a SocketTimeoutException whose message is "timeout". Today the first condition fails and the result is c1005 carrying the system-error text; with the type checked first it becomes c1006 and the advice to check the network. In the other direction, an empty body with the message "timestamp check failed", which points at a certificate or clock problem, gives c1006 today only because "timestamp" contains "time". It should be c1005 with its own message.

I let SocketTimeoutException settle the matter regardless of the body, since the type is firm evidence. For every other throwable I keep the empty-body requirement: a body that comes with some other error may be a real server answer, and c1005 should go on delivering it. The text check stays for timeouts thrown as other types, but it now looks for "timeout", "time out" or "timed out" in the lowercased message. That also picks up "Timeout waiting for connection", which the present check misses because of its capital T. Simply dropping the empty-body condition would be shorter, but it would let loose wording hide a server's reply.

A SocketTimeoutException with a null message and an empty body falls to c1005 today and becomes c1006. A null throwable is still tolerated when a body is present, because instanceof is false for null and the body check stops the evaluation before the message is read. Tests should pin down both examples above, the null-message case, the capitalised message, and an ordinary exception with a non-empty body, which must stay c1005. The comment above the condition describes the old rule, so it has to change too.

@@ -23,6 +23,9 @@
 import com.evvinia.sdkwallet.util.StringUtils2;
 
 import org.apache.http.Header;
+
+import java.net.SocketTimeoutException;
+import java.util.Locale;
 
 /**
  * 网络请求返回处理
@@ -272,11 +275,15 @@
                           String responseString, Throwable t) {
         Logger.d(TAG, "http response = " + responseString);
         RequestParams errorP = new RequestParams();
-        // A timeout is inferred from the throwable's text. With an empty body and a message such
-        // as "connect timed out", which contains "time", the result is c1006. Otherwise c1005
-        // carries the body, or the throwable's message when the body is empty; t is dereferenced,
-        // so it must be non-null.
-        if (StringUtils2.isEmpty(responseString) && t.getMessage() != null && t.getMessage().contains("time")) {
+        // A SocketTimeoutException is always c1006, even when the caller supplies a body text. Any
+        // other throwable counts as a timeout only with an empty body and a message that says
+        // "timeout", "time out" or "timed out" in any case. Otherwise c1005 carries the body, or
+        // the throwable's message when the body is empty; t must be non-null in that case.
+        boolean isTimeout = t instanceof SocketTimeoutException
+                || (StringUtils2.isEmpty(responseString)
+                && t.getMessage() != null
+                && t.getMessage().toLowerCase(Locale.US).matches("(?s).*timed? ?out.*"));
+        if (isTimeout) {
             errorP.put("errorCode", "c1006");
             errorP.put("message", "请求超时，请检查网络...");
         } else {
